The app cannot open its database if the file was written by a newer build of the app. That happens when a user installs an older version over a newer one, or restores data saved by a newer version. On current devices the framework refuses the open and throws, so the provider and the settings code lose all access to the blocklist, rules and logs.

The app should keep the existing data and open the database anyway. Any table it expects but does not find should be created. Older devices should behave the same way, so the outcome does not depend on the platform version.

The helper has a fixed DATABASE_VERSION of 20 and overrides onCreate, onOpen and onUpgrade. It does not override onDowngrade. From Honeycomb on, SQLiteOpenHelper handles a stored version higher than the requested one by calling onDowngrade, and the framework default throws. So a database stamped 21 by a newer build fails to open here. Every later getWritableDatabase call through the singleton fails the same way. The provider gets its helper from getInstance, and the settings utilities open the database through it too, so the whole app loses its data layer.

Before Honeycomb there is no onDowngrade. The old framework most likely routes any version mismatch on an existing database to onUpgrade, whichever direction it goes. Our onUpgrade passes everything to mOpenHelperCallbacks.onUpgrade. By the file's own comment, that acts only when the old version is 19. A downgrade from 21 therefore does nothing there today. The database opens, but tables the newer build dropped, if any, stay missing. The two platform families behave differently, and neither behaves well.

A downgrade can be handled safely because every create statement in this file uses CREATE TABLE IF NOT EXISTS. Running all seven statements against a database that already holds data changes nothing that exists and only fills gaps. So the downgrade handling is: keep the file, run the create statements, and let the framework stamp the database with version 20. It does that after onDowngrade or onUpgrade returns normally.

To avoid writing the seven execSQL calls twice, I move them out of onCreate into a private createTables method. onCreate keeps its exact order: onPreCreate, then the tables, then onPostCreate. Its behaviour on a fresh install stays the same, and the seeding in onPostCreate still runs only on first creation. The downgrade path must not call onPostCreate. That would seed groups, numbers and rules a second time on top of the user's own entries.

I add a public onDowngrade override marked @TargetApi(11), matching how the file already marks the Honeycomb-only constructor. I also add a check at the top of onUpgrade for oldVersion greater than newVersion, so the pre-Honeycomb path reaches the same private method. In that case onUpgrade returns early and does not call the callbacks. Today the callbacks do nothing for such versions anyway, so nothing a caller relies on is lost. It also keeps upgrade callbacks from ever seeing a reversed range.

Another approach is to drop every table and call onCreate, which is what many generated helpers do. I reject that. The tables hold the user's blocklist, groups, scenes and blocked message history. Wiping them because the user moved to an older build is worse than the current crash, since the crash at least leaves the data intact. Keeping the data has its own risk. A newer build may have added columns, and they stay in place. Queries that name their columns ignore them. An added NOT NULL column without a default would make our inserts fail, but that can only happen if some future schema does it. The same applies to whatever migrations a future version runs when it upgrades from 20 again. They will have to tolerate columns that already exist, and I note that in the version comment so whoever raises the number next sees it.

Two worked examples. A database stamped 21 opened on API 11 or later currently throws from the framework's onDowngrade. With the change, onDowngrade runs createTables, which creates nothing new if all seven tables exist. The open succeeds, the version becomes 20, and every row survives. The same database on a pre-Honeycomb device currently goes into onUpgrade(db, 21, 20) and reaches the callbacks, which do nothing for 21. With the change, onUpgrade sees 21 greater than 20 and runs createTables. If the newer build had dropped smsthread, for instance, that table now comes back empty instead of staying missing. A normal upgrade from 19 to 20 still goes to the callbacks exactly as before, because 19 is not greater than 20.

onOpen is unaffected. The framework calls it after the version handling, so foreign keys are still enabled on writable connections and the onOpen callback still runs afterwards. The singleton, both constructors and the table SQL constants keep their names and contents, so the provider, the settings code and the tests that reset sInstance by reflection all work unchanged.

Besides moving the code, I need to update the class header, which describes onUpgrade as the only version hook, and the comment inside onUpgrade. The DATABASE_VERSION comment gains a sentence about databases above this value.

A test should create a database at version 20 through the helper, insert a numberlist row, and set user_version to 21 directly with a PRAGMA. After that it resets sInstance the way the existing tests do and opens the database again through getInstance. It should check that the open succeeds, the row is still there, and the version reads 20. A second case drops one table before raising the version and checks that the table exists after reopening. A third checks that the seed rows from onPostCreate are not duplicated after a downgrade, by comparing grouplist row counts before and after.

@@ -4,7 +4,8 @@
  * Honeycomb and later, the constructor it picks also passes a default corruption handler.
  * Lifecycle steps call into AfirewallSQLiteOpenHelperCallbacks: onPostCreate seeds the group,
  * number and rule tables after the tables exist, and onUpgrade runs a message move only when the
- * old version is 19.
+ * old version is 19. A database written by a newer app version is kept as it is: missing tables
+ * are created and its data stays, instead of the open failing.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -30,7 +31,9 @@
     public static final String DATABASE_FILE_NAME = "zalvazo.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade for databases created at a lower
-     * version.
+     * version. A database at a higher version is opened without changes to its tables, then
+     * stamped with this value, so upgrade steps from this value must tolerate columns that a newer
+     * version already added.
      */
     private static final int DATABASE_VERSION = 20;
     /**
@@ -120,7 +123,15 @@
         // The pre-create hook runs before any table exists, and the post-create hook runs after
         // all seven, so seeding code can rely on the tables being in place.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        // IF NOT EXISTS makes each statement a no-op when the table is already present.
+        createTables(db);
+        mOpenHelperCallbacks.onPostCreate(mContext, db);
+    }
+
+    /**
+     * Runs the create statement of every table. IF NOT EXISTS makes each statement a no-op when
+     * the table is already present, so this is safe on a database that already holds data.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_CALLS);
         db.execSQL(SQL_CREATE_TABLE_GROUPLIST);
         db.execSQL(SQL_CREATE_TABLE_NUMBERLIST);
@@ -128,7 +139,6 @@
         db.execSQL(SQL_CREATE_TABLE_SCENES);
         db.execSQL(SQL_CREATE_TABLE_SMSBLOCK);
         db.execSQL(SQL_CREATE_TABLE_SMSTHREAD);
-        mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
     @Override
@@ -161,8 +171,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Before Honeycomb the framework has no onDowngrade and reports a downgrade here as well,
+        // so both platform families keep a newer database the same way.
+        if (oldVersion > newVersion) {
+            keepNewerDatabase(db);
+            return;
+        }
         // Table changes between versions are left to the callbacks, which act only when upgrading
         // from version 19.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    @TargetApi(11)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws, which would leave the app without its database after
+        // going back to an older version.
+        keepNewerDatabase(db);
+    }
+
+    /**
+     * Keeps the tables and rows of a database written by a newer version and only creates the
+     * tables this version expects but does not find. The seeding in onPostCreate is not run, so
+     * the user's groups, numbers and rules are not duplicated.
+     */
+    private void keepNewerDatabase(SQLiteDatabase db) {
+        createTables(db);
+    }
 }
